A caller that needs only part of a stream range must read the unwanted bytes or build another reader, which allocates a buffer for its own range. Let callers move forward within a range without reading, never past its end, and tell them how far they got.

The reader keeps its own position and, as the comment at the top says, advances it only by the bytes actually returned. So the only way to get past data nobody wants is to read it. The other way out is a second reader with a later start, but the constructor allocates a buffer of bytesCount for any range that is not empty, which is wasteful just to change an offset. Callers hold arrays with one reader per plane, so stepping each of them over unneeded rows is probably a natural use.

I want a skip method that takes a count, moves position and returns the distance moved. I prefer this to a setter for position: a setter would expose absolute stream offsets and allow moves backwards or outside the range, while the reader is meant to run forward until endPosition. Returning the distance follows the habit of Java streams and lets the caller notice a short skip without a separate query.

The move is the smaller of count and endPosition - position. Take a reader built with position 1000 and bytesCount 600, so endPosition is 1600. Today, getting to 1200 means reading 200 bytes. With the new method, skip(200) returns 200 and leaves position at 1200, skip(500) then returns 400 and stops at 1600, and a further skip(10) returns 0. Because count is compared with the remainder and never added to position first, Long.MAX_VALUE cannot overflow. A negative count would move backwards, so it throws ArgumentOutOfRangeException; zero is a harmless no-op.

I deliberately do not consult the stream length. A range can reach past the real end of the data, and I leave it to the next read to discover that. The opening comment has to change too, since returned bytes are no longer the only thing that moves position. Tests should pin down the three results above, the negative count, and that a read following a skip starts at the moved position.

@@ -1,8 +1,8 @@
 /*
  * Reads a fixed byte range of a DataReader and reports each read as a CacheKey2 record. The reader
  * keeps its own position, passes it to every readBytes call and advances it only by the bytes
- * actually returned. Later readChunk or readAll calls therefore continue where the last one
- * stopped, until the range end is reached.
+ * actually returned, or by those passed over with skip. Later readChunk or readAll calls therefore
+ * continue where the last one stopped, until the range end is reached.
  */
 package com.belvovio.viewer.internal.drawing3.internal.streams;
 
@@ -56,6 +56,23 @@
             this.buffer = (byte[]) AllocatorFactory.getSharedAllocator(0).allocate(byte.class, bytesCount);
         }
         this.endPosition = this.position + bytesCount;
+    }
+
+    /**
+     * Moves forward in the section without reading, at most to its end
+     *
+     * @param count  Number of bytes to pass over
+     * @return Number of bytes passed over, less than count if the section ends first.
+     */
+    public final long skip(long count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "Must not be negative.");
+        }
+
+        // The stream length is not checked here; the next read finds out if the data ends early.
+        long skipped = MathHelper.Min(count, this.endPosition - this.position);
+        this.position += skipped;
+        return skipped;
     }
 
     /**
